Uploading a file currently needs as much heap as the file is large, because fileToRequestBody loads all of it before the request starts. A large image can exhaust memory on a small device, and files too big for an Int size are truncated or crash. Uploads should use a small, constant amount of memory and support any file size. The content may then be read at send time, so a file that disappears or shrinks before sending should fail the request with an IOException. A file that cannot be opened when the body is built should still give an empty body.

fileToRequestBody allocates a ByteArray as long as the file, fills it through a BufferedInputStream and hands the array to RequestBody.create. The array stays reachable for as long as the request body does, so each upload costs its full file size in heap. User profile code passes an avatar path and an image path to this function, so the typical input is probably a photo, which is exactly the kind of file that can be large.

The size handling has a second problem. The length comes from file.length().toInt(), which keeps only the low 32 bits. A file of 3,000,000,000 bytes gives -1294967296, and ByteArray then throws a NegativeArraySizeException, which the catch for IOException does not cover. A file of 5,368,709,120 bytes gives 1073741824, so only the first fifth of it would be considered, without any error. Such uploads are unlikely for avatars, but the function accepts any path.

The read itself is loose as well. The result of buf.read is ignored, so if fewer bytes arrive than rawData.size, the rest of the array stays zero and is sent as if it were file content. In addition, buf.close() is reached only when the read succeeds, so an IOException during the read leaves the stream open. Repairing these points one by one would still leave the whole file in memory, so I prefer to replace the approach.

The body should copy the file into the sink when OkHttp asks for it. I add a private FileRequestBody that extends RequestBody, reports a Long length and, in writeTo, opens the file and writes it to the BufferedSink. Okio moves the data in small segments, so memory use no longer depends on the file size. BufferedSink and the source extension come from Okio, whose types are already part of the RequestBody API. The return type of fileToRequestBody stays RequestBody, so existing calls compile as they are.

OkHttp has its own helper that turns a File into a body, and it would be shorter. As far as I know, though, it asks the file for its length on each call and then writes everything the file holds at that moment. If the file grows in between, the announced length and the written bytes disagree. I want the length fixed once, when the body is built, and exactly that many bytes written. sink.write(source, length) does this directly: bytes appended later are left out, and a source that ends early causes an EOFException, which is an IOException. That is better than padding an upload with zeros.

The empty body for an unreadable file needs care. Today a missing path or a directory makes FileInputStream throw a FileNotFoundException, the stack trace is printed, and the request goes out with zero bytes. With a purely lazy body, the same situation would only appear in writeTo and would fail the request. To keep the present outcome, fileToRequestBody opens and closes the file once before it builds the body. If that throws an IOException, it prints the stack trace and returns a body made from ByteArray(0). Opening is a more faithful check than File.canRead, because it takes the same path that fails today.

What does change is the moment at which the content is read. The present code takes a snapshot, so the file may be deleted or overwritten as soon as the function returns. With streaming, the file has to stay in place until the request is sent, and I say so in the header comment. If it vanishes first, writeTo throws and the request fails with an IOException, where today the earlier copy would be sent. A read error in the middle of the file also fails the request now, whereas the present catch replaces the data with an empty body. The avatar code probably sends the body right after building it, but I still have to check that nothing cleans up a temporary image in between.

writeTo can run more than once, for example when OkHttp repeats a request after a connection failure or when an interceptor writes the body for logging. For that reason FileRequestBody opens a new source on every call and closes it through use, instead of holding one open stream. An interceptor that logs full bodies would still buffer the upload by itself, so the logging configuration is worth a look too.

For an ordinary example, take a photo of 12,582,912 bytes. The present lines allocate an array of 12,582,912 bytes and keep it with the body. The new lines store the path in a File and the length 12582912 as a Long, and the server receives the same bytes with the same media type and the same content length. An empty file gives a length of 0 and zero bytes written, as it does now.

Tests should write the body to an Okio Buffer and compare it with the file content, and do so twice to pin down that it can be repeated. Further cases should cover a missing path giving contentLength 0, a file that grows after the body is built still yielding the original bytes, and a file that is shortened or deleted making writeTo throw an IOException. The media type deserves an assertion in both the streamed and the empty case, since both now take it from the shared octetStream value.

@@ -2,7 +2,8 @@
  * Helpers for OkHttp request bodies used with Retrofit, for Gson parsing of error bodies, and for
  * retrying suspend calls that return Result. The shared gson instance is used only for parsing
  * error bodies. The JSON request builder creates its own null-serializing Gson each time it is
- * called.
+ * called. File bodies are streamed from disk when the request is sent, so the file has to stay in
+ * place until then.
  */
 package app.util
 
@@ -13,11 +14,13 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.delay
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import java.io.BufferedInputStream
+import okio.BufferedSink
+import okio.source
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -28,6 +31,8 @@
 object RetrofitUtils {
 
     val gson = Gson()
+
+    private val octetStream = "application/octet-stream".toMediaTypeOrNull()
 
     fun parseResponse(errorBody: ResponseBody?): ApiError? {
         return try {
@@ -40,27 +45,21 @@
     }
 
     /**
-     * Transform file to an octet-stream request body
+     * Transform file to an octet-stream request body that reads the file while it is being sent
      *
-     * @param path path of the file to read
+     * @param path path of the file to read, which has to stay in place until the request is sent
      */
     fun fileToRequestBody(path: String): RequestBody {
-        var rawData: ByteArray
         val file = File(path)
-        // The whole file is loaded into memory, and its size comes from File.length converted to
-        // Int.
-        val size = file.length().toInt()
-        rawData = ByteArray(size)
         try {
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(rawData, 0, rawData.size)
-            buf.close()
+            // Opened only to find out now, and not while sending, whether the file is readable.
+            FileInputStream(file).close()
         } catch (e: IOException) {
             e.printStackTrace()
-            // On an IOException, the request is still built, but with an empty body.
-            rawData = ByteArray(0)
+            // If the file cannot be opened, the request is still built, but with an empty body.
+            return ByteArray(0).toRequestBody(octetStream)
         }
-        return RequestBody.create("application/octet-stream".toMediaTypeOrNull(), rawData)
+        return FileRequestBody(file, file.length())
     }
 
     /**
@@ -94,4 +93,30 @@
         // The final attempt is returned whatever its outcome.
         return block.invoke()
     }
+
+    /**
+     * Octet-stream body that is copied from disk in small segments, so the file is never held in
+     * memory as a whole.
+     *
+     * @param file file to send
+     * @param length number of bytes to send, fixed when the body is built
+     */
+    private class FileRequestBody(
+        private val file: File,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = octetStream
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened anew on every call, because a body may be written more than once.
+            file.source().use { source ->
+                // Exactly the announced number of bytes is sent. Bytes appended later are left
+                // out, and a file that has become shorter fails with an EOFException.
+                sink.write(source, length)
+            }
+        }
+    }
 }
